In an option group with a limit, the + buttons go grey once the limit is reached, but the card never says what the limit is or how much of it is used. A collapsed card shows no count at all. The card's header should always show how many are chosen out of how many allowed, such as "2 / 3", or just the count when the group has no limit. A row with a lower limit of its own should state it. Reached limits should stand out, screen readers should get a sensible wording, and the count must still match the rows after the screen is recreated.

The card already knows everything the customer needs here, but it keeps it to itself. OptionsCard holds totalQuantity, a running total over all options, and the KDoc of QuantityOptions says that each row's + is capped both by its own maxLimit and by the group's totalLimit. Neither limit appears as text in the header or under a row's body text. With a group max of 3 and rows at 2 and 1, every + is disabled, and the customer has to guess why.

The collapsed state makes this worse. The header and the description are always shown, while the stepper rows appear only when expanded.value is true. A customer who picks some options and then collapses the group sees the title, perhaps the required badge, and the description, but no sign that anything is chosen. The header is therefore the right place for the group's count, because it is a part that is present in both states.

I considered putting the count beside the arrow that toggles the card. That control belongs only to expandable groups, so a group that is not expandable would get no count. I also considered a line inside QuantityOptions, but it would disappear together with the rows. The header has neither problem, and it already places the title and the badge side by side.

To use the total in the header, totalQuantity has to be declared before the header Row instead of after the description. The starting value keeps the same expression, the sum of currentSelection or default over all options. The same instance still reaches the rows, so the header and the steppers read one number and cannot drift apart while the card is on screen.

Showing the total does expose a weakness in how it is kept. It sits in a plain remember, while the rows' states live under rowStateHolder, which comes from rememberSaveableStateHolder. After the activity is recreated, the rows can come back with their saved counts, whereas the total is computed again from options. If the caller then supplies the quantities it supplied at first, the two disagree.

Here is that case with values. Two options both start at 0 and totalLimit is 3; the customer steps them to 2 and 1, and then the device is rotated. Under the present lines the restored rows would show 2 and 1, while the total starts again at 0 unless the caller has carried the new quantities into options. A header reading "0 / 3" above those rows would be plainly wrong. With rememberSaveable the total comes back as 3 and the header reads "3 / 3". The cap works from the same total, so it gains from this as well.

An ordinary step is simpler. Take currentSelection values of 1 and 1 with a totalLimit of 3. Today the header shows the subject and possibly the badge, and nothing else. With the new lines it starts at "2 / 3", and after one tap on + it reads "3 / 3" in bold. That is the moment when every + goes grey, so the reason appears together with the effect.

Some groups may have no real limit. Options.totalLimit is not treated as nullable here, so I expect such a group to carry a very large number, though that convention still has to be checked against whatever builds the model. I read Int.MAX_VALUE as no limit and show only the count, because "2 / 2147483647" helps nobody. Any smaller limit is shown as it stands, even a large one, because guessing a threshold would hide a limit that might be real.

The opposite edge is a total that starts above the limit. If the defaults add up to 4 while totalLimit is 3, the header says "4 / 3" and is emphasised, because the comparison is greater than or equal to. I prefer that to clamping the number, since a clamped "3 / 3" would hide a configuration mistake and would not match the counts in the rows. A totalLimit of 0 gives "0 / 0", also emphasised, which is correct because nothing can be added.

The header alone does not explain a row that stops early. With a maxLimit of 2 in a group of 5, that row's + is off at 2 while the header still says "2 / 5". So the row says "Max 2" under its body text. I show this only when maxLimit is lower than totalLimit. With a maxLimit of 5 in a group of 3, the group always fills first, and "Max 5" would promise something the customer cannot have. A null maxLimit shows nothing.

Both texts share one small private composable, so they look the same and mark a reached limit in the same way. A label is normally in the grey RT_GENERAL_TEXT colour, and it turns bold in the default text colour once its limit is reached. I deliberately do not use the theme colour for the emphasis. The header is drawn even when the rows are not, and I do not want it to depend on parsing a configured colour string.

A screen reader may well read "2 / 3" as two, slash, three, so each label carries a contentDescription through semantics, such as "2 of 3 selected" or "At most 2 of this option". These wordings and "Max" are English literals in the code. If the app is translated, they should move to string resources later, but that reaches beyond this screen's code. The count in the header is only digits and a slash, so it reads the same in any language.

The header Row also needs spacing now that three things can sit in it. I use an 8.dp arrangement instead of padding on the counter, so that a card without a badge still ends flush with the 16.dp side padding. The consequence is an 8.dp gap before the badge too. The counter reads totalQuantity inside its own composable, which keeps a step from invalidating the whole card just to redraw one label. The public signatures stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the parts that can go wrong quietly. It should check that the header shows "2 / 3" with the rows collapsed, that a tap on + changes it to "3 / 3", and that a totalLimit of Int.MAX_VALUE gives the bare count. It should check that a row with maxLimit 2 shows "Max 2" in a group of 5 but no label in a group of 2. Finally, with StateRestorationTester, it should step the rows, recreate the content with the initial options, and compare the header with the sum of the rows.

@@ -2,8 +2,9 @@
  * Draws the option groups of an order in Compose: a card with a title, an optional required badge,
  * a description and a collapsible body, a single-choice list marked with radio buttons, and a list
  * of stepper rows with counts. OptionsCard keeps the group's running total and a saveable state
- * holder, then passes the total into QuantityOptions. Each stepper row reads that total to cap its
- * + and changes it on every step. Rows never store a selection themselves; every change is
+ * holder, shows that total beside the title and passes it into QuantityOptions. Each stepper row
+ * reads the total to cap its + and changes it on every step, and it names its own limit when that
+ * is lower than the group's. Rows never store a selection themselves; every change is
  * reported through onOptionClick, and the caller owns the selected list and the expanded flag this
  * file toggles.
  */
@@ -55,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,7 +74,8 @@
 /**
  * The card's header and description are always shown, while the stepper rows only show when
  * expanded.value is true, so a caller that passes false for a non-expandable group hides the rows
- * with no toggle to reveal them.
+ * with no toggle to reveal them. The header also carries the group's count, so the count can be
+ * read in either state.
  */
 @Composable
 fun AnimatedVisibilityScope.OptionsCard(
@@ -88,13 +92,25 @@
             .background(Color.White)
             .padding(top = 16.dp)
     ) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // Running total over all options, starting from the quantities the rows start from. It is
+        // saved like the rows' own counts, so that both come back together when the screen is
+        // recreated.
+        val totalQuantity = rememberSaveable {
+            mutableIntStateOf(options.options.sumOf { it.currentSelection ?: it.default })
+        }
+        // The spacing keeps the count clear of a long title and of the badge, and a card without a
+        // badge still ends flush with the side padding.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(
                 text = options.subject,
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            SelectionCounter(options, totalQuantity)
             // The badge is drawn only when required is non-null, and it receives that value
             // unchanged.
             options.required?.let { RequiredBadge(it) }
@@ -108,8 +124,6 @@
             fontWeight = FontWeight.Normal
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Running total over all options, starting from the quantities the rows start from
-        val totalQuantity = remember { mutableIntStateOf(options.options.sumOf { it.currentSelection ?: it.default }) }
         // A single key is used inside this holder, so it holds one saved state for the whole block
         // of quantity rows.
         val rowStateHolder = rememberSaveableStateHolder()
@@ -210,9 +224,49 @@
 }
 
 /**
+ * The group's count for the card's header, such as "2 / 3". A totalLimit of Int.MAX_VALUE is read
+ * as no limit, and then only the count is shown. When the starting quantities add up to more than
+ * the limit, the count is shown as it is, for example "4 / 3".
+ */
+@Composable
+private fun SelectionCounter(
+    options: Options,
+    totalQuantity: MutableIntState,
+) {
+    // The total is read here and not in OptionsCard, so that a step does not recompose the whole
+    // card for the sake of this label.
+    val count = totalQuantity.intValue
+    val hasLimit = options.totalLimit < Int.MAX_VALUE
+    LimitLabel(
+        text = if (hasLimit) "$count / ${options.totalLimit}" else count.toString(),
+        description = if (hasLimit) "$count of ${options.totalLimit} selected" else "$count selected",
+        isReached = count >= options.totalLimit
+    )
+}
+
+/**
+ * Small text about a limit, grey while there is room and bold in the default text color once the
+ * limit is reached. Screen readers get description in place of text.
+ */
+@Composable
+private fun LimitLabel(
+    text: String,
+    description: String,
+    isReached: Boolean,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = if (isReached) Color.Unspecified else colorResource(R.color.RT_GENERAL_TEXT),
+        fontSize = 12.sp,
+        fontWeight = if (isReached) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
  * Stepper rows sharing one group total. Each row's + is capped both by its own maxLimit and by
  * the group's totalLimit. For example, with a group max of 3 and rows at 2 and 1, every + is
- * disabled.
+ * disabled. A row whose maxLimit is lower than totalLimit shows that limit under its body text.
  */
 @Composable
 fun AnimatedVisibilityScope.QuantityOptions(
@@ -265,6 +319,15 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Normal
                     )
+                    // Shown only when this row can fill up before the group does. Otherwise the
+                    // group's limit always applies first, and the header already shows it.
+                    option.maxLimit?.takeIf { it < options.totalLimit }?.let { maxLimit ->
+                        LimitLabel(
+                            text = "Max $maxLimit",
+                            description = "At most $maxLimit of this option",
+                            isReached = quantity.intValue >= maxLimit
+                        )
+                    }
                 }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
